The side bar redraws on every touch move and on every frame of the wave animation, and each redraw does far more setup than drawing. For every letter it resets the letter paint, configures it again and allocates new font metrics. The selected letter resets the shared paint once more, and the ball text allocates metrics again. The wave also recomputes the same trigonometric values each time. Scrolling through the index should not churn the garbage collector or repeat identical work per row per frame. The drawn output must stay pixel-for-pixel the same.

onDraw runs once per frame while the finger moves, since every ACTION_MOVE calls invalidate. It also runs on every update of the wave animator, because the update listener sets waveProgress and invalidates. So drawLetters, drawWave, drawBall and drawSelectedLetter form the hot path of this view. Inside drawLetters, the loop body calls letterPaint.reset() and then sets color, anti-aliasing, text size and alignment again. It also calls letterPaint.getFontMetrics(), which returns a freshly allocated FontMetrics. None of these inputs change between rows or between frames. letterColor and letterSize are only assigned in initAttrs, and nothing else writes them.

With the default alphabet of 26 rows, one frame does 26 resets, about 104 native setter calls and 26 FontMetrics allocations just to reach the same baseline offset every time. drawSelectedLetter adds another reset and reconfiguration of letterPaint, switching it to the selected color. When waveProgress is at least 0.9 it also calls selectedPaint.getFontMetrics() again, although selectedPaint's text size is fixed in initAttrs. Allocating in onDraw is the pattern Android lint warns about, because it feeds the collector exactly while the user is scrolling.

The root cause is that letterPaint does two jobs: normal letters in letterColor, and the selected row in selectedLetterColor. Because of that, it has to be reset and reconfigured every time it changes role. I plan to split the roles. letterPaint is configured once in initAttrs for the normal letters. A new selectedLetterPaint is configured once for the selected row at normal size. This removes every reset from the draw path. The alternative is to keep one paint and only toggle its color. That would still leave two native calls per frame, and it would couple drawSelectedLetter to whatever state drawLetters last left behind. Two fixed paints are simpler and safer.

The font metric values can be computed once as well. In initAttrs I configure letterPaint and keep letterBaselineOffset, which is |bottom + top| / 2 of its metrics. I configure selectedPaint and keep bubbleTextHeight, which is |bottom + top| of its metrics. drawLetters then computes letterY as letterBaselineOffset + itemHeight * i + topPadding. The float additions happen in the same order as today, so the baseline is bit-for-bit identical. With top -28 and bottom 7 the offset is 10.5 both before and after. For row 6, with rows of 48 and a padding of 22, that gives 10.5 + 288 + 22 = 320.5 in both versions.

One detail must be preserved for exact output. After its reset, the selected letter is painted today without anti-aliasing, since drawSelectedLetter never calls setAntiAlias. I give selectedLetterPaint the same color, size and alignment and deliberately leave anti-aliasing off, with a comment saying so. A reset Paint carries the same default flags as a freshly constructed one, so both new paints start from the state the old reset produced. The existing comment on selectedPaint claims letterPaint is reset and reconfigured on every draw. That will no longer be true, so I rewrite it and document the new paint next to it.

drawWave assigns the constants baseJ2K and baseRadiansProgress on every call. It then calls Math.cos(baseJ2K) twice, Math.sin(baseJ2K) once and Math.sin(baseRadiansProgress) once. The JIT does not fold these library calls. I move the results into static final doubles: WAVE_J2K_COS, WAVE_J2K_SIN and WAVE_PEAK_SIN. They are computed once with the same arguments, so they hold exactly the values the calls return now.

I keep the arithmetic shape of each expression unchanged. For example, p3_x stays baseWaveLength * waveRadius * WAVE_PEAK_SIN * waveProgress, rather than folding 1.8f into the constant. Folding it would reorder float and double roundings, and the int truncation could then move a control point by a pixel in rare cases. For a width of 120, a waveRadius of 20 and a waveProgress of 1, p2_x stays (int)(120 - 20 * 0.7071… * 1), which is 105. p3_x stays (int)(120 - 36.0 * 1.0 * 1), which is 84.

Edge cases are few. The paints are configured after the XML attributes are read, so the final letterColor, letterSize, selectedLetterColor and selectedLetterSize are the ones baked in. That matches what the draw methods read today. setLetters only changes the list and itemHeight, and neither feeds the paints or metrics, so nothing needs recomputing there. No public setter changes sizes or colors. If one is added later, it will have to refresh the cached paint state. I keep the caching inside initAttrs so that a future setter has one obvious place to copy from.

No public name changes. getLetters, setLetters, the listener interface and the touch handling stay as they are. The test that creates the bar, sets two letters and dispatches a down and an up event is untouched, and so is the activity's listener. A drawing test would be the right pin. It would render the view into a bitmap with a row selected and waveProgress at 1, once with the old path and once with the new, and compare pixels. A simpler test could at least check that selecting a row still draws its letter in the selected color at the cached baseline.

Overall, the per-frame work in drawLetters drops to one drawText per unselected row. drawSelectedLetter drops to one or two drawText calls with no reset and no allocation. drawWave keeps only its path building, with no trigonometric calls.

@@ -29,6 +29,11 @@
 public class WaveSideBarView extends View {
     private static final String TAG = "WaveSlideBarView";
 
+    // Trigonometric factors of the fixed wave angles, evaluated once instead of on every frame.
+    private static final double WAVE_J2K_COS = Math.cos(0.7853981633974483);
+    private static final double WAVE_J2K_SIN = Math.sin(0.7853981633974483);
+    private static final double WAVE_PEAK_SIN = Math.sin(1.5707963267948966);
+
     //字体颜色
     private int letterColor;
 
@@ -86,11 +91,27 @@
     //字母画笔
     private Paint letterPaint = new Paint();
     /**
-     * Paints the enlarged letter inside the ball, while letterPaint is reset and reconfigured on
-     * every draw.
+     * Paints the selected letter at normal size in its row; like letterPaint it is configured
+     * once in initAttrs and never reset while drawing.
+     */
+    private Paint selectedLetterPaint = new Paint();
+    /**
+     * Paints the enlarged letter inside the ball.
      */
     private Paint selectedPaint = new Paint();
     private Paint wavePaint = new Paint();
+
+    /**
+     * Baseline offset of a letter within its row, |bottom + top| / 2 of letterPaint's font
+     * metrics; letterSize only changes in initAttrs, so it is computed there once.
+     */
+    private float letterBaselineOffset;
+
+    /**
+     * |bottom + top| of selectedPaint's font metrics, half of which lowers the enlarged letter
+     * below touchY.
+     */
+    private float bubbleTextHeight;
 
     //选中字体index
     private int selectedIndex = -1;
@@ -159,6 +180,20 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setTextSize(selectedLetterSize);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
+        final Paint.FontMetrics bubbleMetrics = selectedPaint.getFontMetrics();
+        bubbleTextHeight = Math.abs(-bubbleMetrics.bottom - bubbleMetrics.top);
+
+        letterPaint.setColor(letterColor);
+        letterPaint.setAntiAlias(true);
+        letterPaint.setTextSize(letterSize);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        final Paint.FontMetrics letterMetrics = letterPaint.getFontMetrics();
+        letterBaselineOffset = Math.abs(-letterMetrics.bottom - letterMetrics.top) / 2;
+
+        // No anti-aliasing here, matching how the selected row has always been painted.
+        selectedLetterPaint.setColor(selectedLetterColor);
+        selectedLetterPaint.setTextSize(letterSize);
+        selectedLetterPaint.setTextAlign(Paint.Align.CENTER);
 
 
     }
@@ -246,16 +281,9 @@
     //画普通字母
     private void drawLetters(Canvas canvas) {
         for (int i = 0; i < letters.size(); i++) {
-            letterPaint.reset();
-            letterPaint.setColor(letterColor);
-            letterPaint.setAntiAlias(true);
-            letterPaint.setTextSize(letterSize);
-            letterPaint.setTextAlign(Paint.Align.CENTER);
-            final Paint.FontMetrics fontMetrics = letterPaint.getFontMetrics();
-            // The offset into the row is |bottom + top| / 2 from the font metrics; with top -28
-            // and bottom 7 that is 10.5, which is added to i rows and topPadding to give the
-            // baseline.
-            float letterY = Math.abs(-fontMetrics.bottom - fontMetrics.top) / 2 + itemHeight * i + topPadding;
+            // The baseline is the precomputed offset into the row plus i rows and topPadding;
+            // with top -28 and bottom 7 the offset is 10.5.
+            float letterY = letterBaselineOffset + itemHeight * i + topPadding;
             // The selected row is not drawn here; only its y is kept, so drawSelectedLetter can
             // redraw it in the selected color on top of the wave.
             if (i == selectedIndex) {
@@ -269,20 +297,14 @@
     //画选中字母
     private void drawSelectedLetter(Canvas canvas) {
         if (selectedIndex != -1) {
-            letterPaint.reset();
-            letterPaint.setColor(selectedLetterColor);
             // Redrawn at normal size in the selected color; the enlarged copy follows only near
             // the end of the wave animation.
-            letterPaint.setTextSize(letterSize);
-            letterPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(letters.get(selectedIndex), letterX, selectedLetterY, letterPaint);
+            canvas.drawText(letters.get(selectedIndex), letterX, selectedLetterY, selectedLetterPaint);
             //放大字体
             if (waveProgress >= 0.9f) {
                 // Shown once progress reaches 0.9, at the ball x computed in drawBall and half the
                 // font metric span below touchY.
                 final String bubbleText = letters.get(selectedIndex);
-                final Paint.FontMetrics fontMetrics = selectedPaint.getFontMetrics();
-                float bubbleTextHeight = Math.abs(-fontMetrics.bottom - fontMetrics.top);
                 canvas.drawText(bubbleText, ballX, touchY + bubbleTextHeight / 2, selectedPaint);
             }
         }
@@ -294,23 +316,20 @@
         // above touchY to 3 below it; the x offsets of its inner points scale with waveProgress.
         // At progress 0 every point lies on the right edge, so nothing shows.
         float baseWaveLength = 1.8f;
-        double baseJ2K = 0.7853981633974483;
-        double baseRadiansProgress = 1.5707963267948966;
-
 
         wavePath.reset();
         wavePath.moveTo(width, touchY - 3 * waveRadius);
 
         final int P1_x = width;
         final int P1_y = touchY - 2 * waveRadius;
-        final int p2_x = (int) (width - waveRadius * Math.cos(baseJ2K) * waveProgress);
-        final int p2_y = (int) (touchY - 2 * waveRadius + waveRadius * Math.sin(baseJ2K));
+        final int p2_x = (int) (width - waveRadius * WAVE_J2K_COS * waveProgress);
+        final int p2_y = (int) (touchY - 2 * waveRadius + waveRadius * WAVE_J2K_SIN);
         wavePath.quadTo(P1_x, P1_y, p2_x, p2_y);
 
-        final int p3_x = (int) (width - baseWaveLength * waveRadius * Math.sin(baseRadiansProgress) * waveProgress);
+        final int p3_x = (int) (width - baseWaveLength * waveRadius * WAVE_PEAK_SIN * waveProgress);
         final int p3_y = touchY;
         final int p4_x = p2_x;
-        final int p4_y = (int) (touchY + 2 * waveRadius - waveRadius * Math.cos(baseJ2K));
+        final int p4_y = (int) (touchY + 2 * waveRadius - waveRadius * WAVE_J2K_COS);
         wavePath.quadTo(p3_x, p3_y, p4_x, p4_y);
 
         final int P5_x = width;
